The login tests leave gaps in the refusals they cover. Nothing checks that withdrawing consent blocks a login with both fields filled. The existing consent check proves little here, because the same consent message is already on screen from the automatic login. Nothing checks that an account the server has never seen is refused. After a wrong password, nothing shows that the right password on the same screen still reaches the membership check rather than staying refused or going to the main screen. These cases should be covered, with any shared steps written once instead of repeated in each test.

The test class drives Logon_00 under Robolectric against a fresh local server per test. `until` polls a condition up to 300 times with 20 ms sleeps, idling the main looper in between. It returns quietly on timeout, so the caller's own assertion reports what is there. `toast` waits for a given text and then returns whatever the latest toast is.

Consent is exercised only once, in `unagreedOrEmptyLoginIsRefusedWithItsMessage`. That refusal comes from the automatic login after the version check, with both fields empty. The test then ticks the privacy box and checks only the empty-field messages. So no test types an account and a password, leaves consent off, and presses the button. A regression that checks the box only on the automatic path, or only when a field is empty, would slip through.

The obvious way to test that is to tick and untick `jizhuprivacy`, fill both fields, click `login_bt_tomain`, and assert "请勾选 同意隐私政策". But the latest toast is already exactly that text, left over from the automatic login. So `toast(...)` would succeed at once and prove nothing, and so would a plain `getTextOfLatestToast`. I need to know that a new toast appeared. `ShadowToast.shownToastCount()` is in the same shadow class the file already imports, so I read the count before the click and wait until it grows. Then I assert that it grew by exactly one and that the latest text is the consent message.

Here is what an example looks like. Suppose the count stands at 1 after the automatic refusal. Today nothing checks this path at all. With the new case, a correct screen shows one more toast, so the count is 2 and the text is the consent message. If the click wrongly went on to the server, the consent toast would not be shown, and the count or text assertion would fail. I also check that `jizhuprivacy_remind` is `View.VISIBLE` afterwards, as the first test already does for the automatic refusal. Finally, `getNextStartedActivity` must be null, since the Logon_03 intent has already been consumed.

I do not assert what ticking the box does to the reminder's visibility. Nothing in this file shows that ticking hides it, and the point is the state after the refused click.

The second gap is the server's refusal of an unknown account. The registration test reaches a wrong password only for an account that exists. Each test gets a fresh `Local.Serving`, so in a new test no account is registered at all. After consent is ticked, logging in with "13900000000" and "secret" should bring back the refusal message. The message itself reads as covering both a wrong account and a wrong password, and it should start no screen. I expect the stand-in server gives the same reply for an unknown account as for a bad password, but that still has to be checked against the server. If it answers differently, the test will show the actual toast, because `toast` returns the real latest text on timeout.

The third gap is at the end of `registeredAccountMeetsTheMembershipCheckAndAWrongPasswordIsRefused`. After "wrong" is refused, the test stops. A screen could mishandle a second attempt on the same activity, for example by leaving a request flag set or clearing the account, and nothing would notice. I extend the test so that "secret" is typed again and the button pressed. It then waits for a started screen, checks that it is a `Logon_11` again, and checks that nothing follows it. This matches what the automatic login with the same credentials already produced. It is the same server state and the same account, so the same membership outcome is expected. The account field keeps "13800000000", which the test has already asserted.

Several steps now repeat. Each of the two new tests needs the same opening: launch, consume the Logon_03 intent, and wait for the consent refusal. I put that in a small helper that returns the screen at that point. The first test keeps its own explicit opening because it asserts the Logon_03 class name, and I do not want to weaken that check. Typing an account and a password and pressing login also recurs, so it gets a helper alongside `type`.

The pattern of waiting for `peekNextStartedActivity` and then calling `next` is also needed twice in the registration test, so it becomes a helper too. I keep `peek` rather than `getNextStartedActivity` inside that wait because, as the existing comment says, `next` must still find the intent. On timeout the helper still calls `next`, so the failure shows up there as it would today. The comment above the first use is reworded to describe the helper instead of the bare `peek` call, since that statement would otherwise describe code that has moved.

I considered adding a timeout parameter or a boolean result to `until` so the new tests could fail fast. Its quiet-timeout design is deliberate and documented: the following assertion reports the real state. Each new case ends in such an assertion, including the toast count, so I leave `until` alone.

The header comment at the top of the file lists what the tests cover, and it becomes incomplete. I update it to name withdrawn consent, the unregistered account, and the second login with the right password. Apart from the one extracted wait in the registration test, existing assertions stay as they are. No check is dropped or loosened. All calls used are already in the file or in `ShadowToast`, so no import changes. `Thread.sleep` via `until` is the only wait mechanism. The lambda in the consent test captures the count in a local that is effectively final, which keeps it valid Java.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the local server that the Local.Serving rule
- * provides to each test. The tests cover a refused login without consent or with empty fields, a
- * version check that fails, an upgrade download that fails, and a registration followed by
- * automatic login and a wrong password. Server replies are handled on request threads, so waits go
+ * provides to each test. The tests cover a refused login without consent, with consent withdrawn,
+ * with empty fields or with an account that was never registered, a version check that fails, an
+ * upgrade download that fails, and a registration followed by automatic login, a wrong password
+ * and a second login with the right one. Server replies are handled on request threads, so waits go
  * through until, which idles the main looper between sleeps, instead of asserting straight after a
  * click.
  */
@@ -64,9 +65,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the account and the password on the login screen and presses the login button. */
+	static void login(Activity activity, String account, String password) {
+		type(activity, R.id.et_00, account);
+		type(activity, R.id.et_01, password);
+		click(activity, R.id.login_bt_tomain);
+	}
+
+	/**
+	 * Waits until from has started a screen, leaving the intent queued so that next can start it;
+	 * on timeout next is still called, so the failure shows there.
+	 */
+	static Activity started(Activity from) throws InterruptedException {
+		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
 	/** Logon_00 as the launcher starts it. */
 	static Activity launch() {
 		return start(new Intent(RuntimeEnvironment.getApplication(), Logon_00.class));
+	}
+
+	/**
+	 * Logon_00 after its automatic login has been refused for want of consent, with the Logon_03
+	 * intent already consumed so that later checks see only what the test itself starts.
+	 */
+	static Activity launchRefused() throws InterruptedException {
+		Activity login = launch();
+		shadowOf(login).getNextStartedActivity();
+		assertEquals("请勾选 同意隐私政策", toast("请勾选 同意隐私政策"));
+		return login;
 	}
 
 	@Test
@@ -87,6 +115,32 @@
 		type(login, R.id.et_00, "13800000000");
 		click(login, R.id.login_bt_tomain);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawnConsentRefusesAFilledLogin() throws InterruptedException {
+		Activity login = launchRefused();
+		// Ticking and unticking the box leaves no consent, so even a filled login stops at it.
+		click(login, R.id.jizhuprivacy);
+		click(login, R.id.jizhuprivacy);
+		// The consent toast is already the latest one, so only a newly shown toast counts.
+		int shown = ShadowToast.shownToastCount();
+		login(login, "13800000000", "secret");
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请勾选 同意隐私政策", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.jizhuprivacy_remind).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unregisteredAccountIsRefusedLikeAWrongPassword() throws InterruptedException {
+		// Each test has a fresh server, so no account has been registered here.
+		Activity login = launchRefused();
+		click(login, R.id.jizhuprivacy);
+		login(login, "13900000000", "secret");
+		assertEquals("密码或者账号错误！", toast("密码或者账号错误！"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,10 +185,9 @@
 		// 登录页带着账号密码重开，版本检查后自动登录；会员未开通，到会员页而不进主页
 		Activity again = next(register);
 		assertEquals("13800000000", ((TextView) again.findViewById(R.id.et_00)).getText().toString());
-		// peekNextStartedActivity leaves the intent queued, so next(again) can still start the
+		// started waits with the intent left queued, so next(again) can still start the
 		// membership screen.
-		until(() -> shadowOf(again).peekNextStartedActivity() != null);
-		Activity membership = next(again);
+		Activity membership = started(again);
 		assertEquals(Logon_11.class, membership.getClass());
 		assertEquals("开通会员", membership.getTitle().toString());
 		assertEquals("状态:已过期,未续费", ((TextView) membership.findViewById(R.id.logon_11_02)).getText().toString());
@@ -147,5 +200,12 @@
 		click(again, R.id.login_bt_tomain);
 		assertEquals("密码或者账号错误！", toast("密码或者账号错误！"));
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The right password on the same screen meets the membership check again, and nothing
+		// such as the main screen follows it.
+		login(again, "13800000000", "secret");
+		Activity renewal = started(again);
+		assertEquals(Logon_11.class, renewal.getClass());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
